The client stamps every request with the local machine's clock, and there is no way to correct for a machine whose clock runs ahead of or behind the gateway. If the gateway checks the timestamp against its own time, requests from a drifting host are likely to fail. Users need a way to set a clock offset in milliseconds with `setTimeOffset`, or to align it to a known server time with `syncTime`. The default must stay unchanged.

Right now `initialBasicHeader` builds X-Api-Timestamp straight from `System.currentTimeMillis()`. The same string goes into the header and into `getSign`. The gateway rebuilds the signature from the headers, so the timestamp carries no mismatch risk on its own. But the gateway probably also compares it with its own clock to reject stale or replayed requests. A host whose clock is off by a minute or two has no remedy inside this class. The caller can change neither the clock nor the header, because `execute` overwrites X-Api-Timestamp with `put` on every call.

The clean fix is a per-client offset in milliseconds, added to the local time at the single point where the timestamp is taken. The header and the signature then shift together. I also want a convenience that computes the offset from a known gateway time, because that is how a user would usually learn the skew. One example is a Date header on an earlier response, which `HttpResponse` probably exposes. I considered adding the offset as another constructor argument. But there are already four constructors, and skew is usually found after the client exists, often from its first response. A setter fits better. Replacing the clock with a pluggable time source would be more general, but the code has exactly one use of the clock, and a single long is enough for it.

The field is `volatile`. One `Client` is typically shared across threads that call `execute`, while another thread may call `syncTime` after reading a server time. The default value is 0, so every existing caller gets exactly today's behaviour. That covers the constructors used with just a key and secret, and `getSign` called directly. `getSign` itself does not change, because it takes the timestamp as a parameter. The comment on `execute` still holds: every call still makes a fresh timestamp, just shifted by the offset. A negative offset is allowed, for a local clock that runs ahead. `syncTime` measures against `System.currentTimeMillis()` at the moment it is called, so any delay between reading the server time and calling it stays in the offset. That is acceptable for a correction meant to remove minutes of drift, not milliseconds.

For an example, suppose the local clock reads 1000000 and the gateway's clock reads 1090000. Today the header is "1000000" and the signature hashes "key-/orders/list-1000000-<nonce>-secret". After `syncTime(1090000)` at that instant, the offset is 90000. The header becomes "1090000", and the signed string uses "1090000" as well. With `setTimeOffset(-5000)` and the same local time, the header is "995000".

A test should execute a request against a local server with a fixed offset set. It should check that X-Api-Timestamp lies within the offset of the current time. It should also check that recomputing `getSign` from the received headers matches X-Api-Signature, which proves the shifted value is the one being signed. A second case should confirm that a client with no offset set still produces a timestamp close to the current time.

@@ -26,6 +26,32 @@
 
 	/* http client */
 	private ServiceClient serviceClient;
+
+	/* milliseconds added to the local clock when X-Api-Timestamp is written */
+	private volatile long timeOffset = 0L;
+
+	/**
+	 * Sets how many milliseconds are added to the local clock when X-Api-Timestamp is written.
+	 * A positive value moves the timestamp forward, a negative value moves it back. The default is 0.
+	 * 
+	 * @param timeOffset offset in milliseconds
+	 */
+	public void setTimeOffset(long timeOffset) {
+		this.timeOffset = timeOffset;
+	}
+
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Aligns later timestamps with a known gateway time, for example one read from a response.
+	 * 
+	 * @param serverTimeMillis the gateway's current time in milliseconds since the epoch
+	 */
+	public void syncTime(long serverTimeMillis) {
+		this.timeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
 
 	/**
 	 * Notice:This constructor has default http connection max concurrent count and timeout.
@@ -109,7 +135,9 @@
 		String nonce = ParameterHelper.getUniqueNonce();
 		map.put("X-Api-Nonce", nonce);
 
-		String timestamp = System.currentTimeMillis() + "";
+		// The offset corrects for a local clock that runs ahead of or behind the gateway; the same
+		// shifted value is both sent and signed.
+		String timestamp = (System.currentTimeMillis() + timeOffset) + "";
 		map.put("X-Api-Timestamp", timestamp);
 
 		// The path is taken only from the URL string. Query parameters that HttpRequestFactory
